A restore task tells its observers how many bytes of the file are done and how many there are in total, but not how fast the transfer runs or how long it will still take. Screens that show a restore can only draw a progress bar, which says little about a large file on a slow network. Please have the task's params also carry the current speed in bytes per second under `key_speed` and the estimated seconds left under `key_remaining_time`. When no speed is known, they should hold 0 and -1. Existing params must keep their values.

The only progress figures that `getParams` adds today are `key_total_size` and `key_current_size`, next to `key_source_file_id`. Both sizes come from the `syncPull` callback, which copies them from each `progressEvent` before it calls `notifyProcess`. Nothing in that callback records when an event arrives, so the task has no notion of rate. An observer that wants a speed has to keep its own clock and its own previous size for every task.

The task itself is the right place for this calculation. It receives every progress event, and it knows when a pull begins and ends. An observer that samples the params from outside sees neither of those boundaries reliably, so each screen would probably get the estimate slightly wrong in its own way. I therefore measure inside the callback and publish the result through the bundle that observers already read.

The simplest formula would divide `currentSize` by the time since `onTaskExecute` started. I reject it for two reasons. First, the pull may continue a partly transferred file, in which case the first event already carries a large `currentSize` that was not moved in this run. Second, an average over the whole run reacts very slowly when the network changes. So the first event only sets a baseline, and the speed comes from the bytes moved between two samples.

Take a file of 10485760 bytes whose first event reports 4194304, and whose next event, 2000 ms later, reports 6291456. Under the present lines, the params hold only 10485760 and 6291456. Under the new lines, 2097152 bytes in 2000 ms give a `key_speed` of 1048576, and the remaining 4194304 bytes give a `key_remaining_time` of 4. Dividing the full 6291456 bytes by the same two seconds would claim 3145728 bytes per second, three times the real rate.

Progress events can arrive in quick succession, and a rate taken over a few milliseconds is mostly noise. A new sample is therefore taken only when at least 1000 ms have passed since the last one, and events in between leave the speed alone. Each new rate is then averaged with the previous speed. If the example continues with 524288 bytes in the next 1000 ms, the latest rate is 524288, the published speed becomes 786432, and the 3670016 bytes left round up to 5 seconds. The displayed value thus follows the network without jumping to every new reading.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can set the wall clock while a restore runs, and a backward step would produce a negative interval. `elapsedRealtime` only moves forward and also counts time the device spends asleep. It lives in the same `android.os` package as the `Bundle` already imported, so it brings no new dependency.

The measurement must not outlive the pull it belongs to. `checkRunningState` is called inside the callback and probably throws when the task is paused or cancelled, so a reset placed after the `syncPull` call could be skipped. I put the reset in a `finally` around the call instead. It runs on success, on a returned failure and on an exception, and the exception still propagates as before. A second run of the same task object then starts from a fresh baseline, and the idle time between the runs does not drag its first sample down.

There are a few odd inputs to settle. If `currentSize` drops below the sampled size, perhaps because the transfer starts over, the sample is taken again from the lower value, so no negative speed can appear. If `currentSize` ever exceeds `totalSize`, the remaining bytes are treated as 0. A pull that is over before 1000 ms have passed never gets a speed at all, which is honest, because there is nothing useful to estimate.

An unknown speed needs a defined result, because it would otherwise be a division by zero. I report 0 for `key_speed` and -1 for `key_remaining_time`, since 0 seconds would read as finished. That pair also appears before a pull starts and after it ends. If a pull stalls but events keep arriving, the average halves with each sample until it reaches 0, and the time becomes unknown again.

Threads matter here, because `getParams` may well be called from another thread than the progress callback. The speed could then be reset between the check for zero and the division. `getParams` therefore reads the field once into a local value and derives both entries from it, and the field is `@Volatile` so that a reader sees the latest write. The speed is updated before `notifyProcess`, so an observer that reads the params in response gets the new figure.

For callers, the visible difference is two additional entries in the bundle. The size and file id entries are written as before, and the progress extras are still merged last, so an extra with the same key would still win. That order also applies to the two new keys, so it has to be checked that neither the extras nor the base params already use these names with another meaning. `TaskParams` creates restore tasks from a `SyncData` or from a persisted record, and neither way of construction changes. The speed is runtime state only, and I do not store it.

A test should feed progress events with a controlled clock and read the params after each one. It should pin the example above, including the nonzero first event, and check that an event after 999 ms leaves the speed unchanged while one after 1000 ms updates it. It should also check that the params hold 0 and -1 before the first sample, after a successful pull and after an exception thrown from the callback. A last case should lower `currentSize` between two events and confirm that the speed never becomes negative.

@@ -11,6 +11,7 @@
 package com.lenovo.leos.cloud.lcp.task.filetasks
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lenovo.leos.cloud.lcp.ResultCode
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.lenovo.leos.cloud.lcp.dao.PersistentTask
@@ -33,6 +34,15 @@
          * into extra parts and fails the size check in the private constructor.
          */
         const val SPLITER = "@*@"
+        /**
+         * Shortest time in milliseconds between two speed samples; shorter spans would make the
+         * speed jump with every progress event.
+         */
+        private const val SPEED_SAMPLE_INTERVAL = 1000L
+        /**
+         * Value of key_remaining_time while no speed is known.
+         */
+        private const val REMAINING_TIME_UNKNOWN = -1L
         /**
          * Rebuilds a task from a persisted record; any exception, such as a malformed extra or an
          * unknown taskType name passed to valueOf, is logged and yields null instead of a task.
@@ -75,6 +85,17 @@
      */
     private var totalSize = 0L
     private var currentSize = 0L
+    /**
+     * Bytes per second of the running pull, or 0 while it is unknown; written by the progress
+     * callback and read by getParams, possibly on another thread.
+     */
+    @Volatile
+    private var pullSpeed = 0L
+    /**
+     * Time and size of the last speed sample; a time of 0 means that no sample has been taken.
+     */
+    private var sampleTime = 0L
+    private var sampleSize = 0L
 
     constructor() {
         setTaskType(TaskHolder.TaskType.RESTORE)
@@ -357,6 +378,46 @@
         }
     }
 
+    /**
+     * Updates pullSpeed from the bytes moved since the last sample. The first event only sets the
+     * baseline, because a resumed pull may start with a size that was not moved in this run; a
+     * size below the last sample sets a new baseline as well.
+     */
+    private fun updatePullSpeed(size: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || size < sampleSize) {
+            sampleTime = now
+            sampleSize = size
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return
+        }
+        val latest = (size - sampleSize) * 1000 / elapsed
+        // Averaging with the previous speed smooths short peaks and drops.
+        pullSpeed = if (pullSpeed == 0L) latest else (pullSpeed + latest) / 2
+        sampleTime = now
+        sampleSize = size
+    }
+
+    private fun resetPullSpeed() {
+        pullSpeed = 0L
+        sampleTime = 0L
+        sampleSize = 0L
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or REMAINING_TIME_UNKNOWN without a speed.
+     */
+    private fun remainingSeconds(speed: Long): Long {
+        if (speed <= 0L) {
+            return REMAINING_TIME_UNKNOWN
+        }
+        val rest = (totalSize - currentSize).coerceAtLeast(0L)
+        return (rest + speed - 1) / speed
+    }
+
     override fun onTaskExecute() {
         // Called before any work and again in every progress callback, so the state is rechecked
         // throughout the pull.
@@ -365,11 +426,12 @@
         // The strategy must be set on the source before syncPull, so that a file already at dest
         // is handled according to op.
         data!!.source.setStrategy(data!!.op)
-        val ret =
+        val ret = try {
             data!!.source.syncPull(data!!.dest, null) { progressEvent ->
                 checkRunningState()
                 totalSize = progressEvent.totalSize
                 currentSize = progressEvent.currentSize
+                updatePullSpeed(currentSize)
                 var ext = progressEvent.extra
                 // Events without extras leave the previous bundle contents in place.
                 if(ext != null){
@@ -379,6 +441,11 @@
                 LogUtil.d(TAG, "syncPull ${progressEvent.progress}")
                 notifyProcess(progressEvent.progress)
             }
+        } finally {
+            // Also runs when the callback throws, so that a later run of this task does not start
+            // with an old speed or sample.
+            resetPullSpeed()
+        }
         // The error code becomes the exception message, which parseResultFromException maps to a
         // result.
         if (!ret.isSuccess) {
@@ -396,14 +463,19 @@
     }
 
     /**
-     * Adds the sizes and source file id to the base params, then the latest progress extras;
-     * because putAll runs last, an extra with the same key replaces these values.
+     * Adds the sizes, source file id, speed in bytes per second and remaining seconds to the base
+     * params, then the latest progress extras; because putAll runs last, an extra with the same
+     * key replaces these values.
      */
     override fun getParams(): Bundle {
         val bundle = super.getParams()!!
         bundle.putLong("key_total_size", totalSize)
         bundle.putLong("key_current_size", currentSize)
         bundle.putString("key_source_file_id", uuid)
+        // Read once, so that a reset on another thread cannot come between the two values.
+        val speed = pullSpeed
+        bundle.putLong("key_speed", speed)
+        bundle.putLong("key_remaining_time", remainingSeconds(speed))
         this.bundle.let {
             bundle.putAll(it)
         }
